The league tests only cover a brand-new user's first rookie match. Every match goes through the tutorial, and the other path into the rookie league is written out by hand inside the wrong-words test. Two outcomes are never exercised. One is a match with no right answers, where the score, the counts sent to the server and the size of the wrong-word list are all at their lower edge. The other is a returning user who skips the tutorial and plays a second match, whose result should reach the server as its own apply. Both cases need coverage.

Today every match in this class starts in firstRookieMatch. It opens Home for a uuid, taps the third tab, moves the tutorial pager to its fifth page and taps the page-5 button. It then opens the third league button on the top screen, taps the rookie start button and hands the question activity to answer with a count of right pages. The last two steps, starting the section and answering it, are the same for anyone who has reached the rookie screen. The helper mixes them with the first-visit tutorial steps, so they cannot be reused.

The wrong-words test already knows the other way in. On the second visit it opens Home, taps the third tab and lands straight on the top screen, then taps the third league button. Those two lines sit inline in the test and only lead to the wrong-word list. No test ever starts a match from there. A returning user's second match, which takes that shorter route and sends a second score, has no coverage. Nothing checks that the tutorial really stays away once a match is done, apart from this one list check.

The other gap is at the low end of right. The existing cases use 1 and 16. Right counts pages from the first, so 0 means every page gets a wrong answer. With 20 questions, the same arithmetic the wrong-words test uses for 16 right giving 4 wrong says 0 right gives 20 wrong. The finish screen should show format_score1 with 0. The server should receive "0" for score and correct_question and still "20" for total_question. Those are the values that break first if a zero count is dropped, defaulted or sent as an empty field.

I split the helper into three parts. firstRookieMatch keeps its name, arguments and result. It still walks the tutorial, but once it holds the rookie screen it calls a new private rookieMatch, which taps the start button and returns the answer intent. A second private helper, returningRookie, takes a uuid and does what the wrong-words test does by hand: it opens Home, taps the third tab and then the third league button, and returns the rookie activity. The wrong-words test now calls returningRookie("wrong") before opening the wrong-word button. That is the same sequence of opens as before, so its checks stay exactly as they are. The comment about the second visit skipping the tutorial moves onto the helper, where it now applies to both uses.

I considered giving firstRookieMatch a boolean that says whether to pass through the tutorial. That would hide two different screen flows behind one flag, and the wrong-words test would still need its own path to the list screen. Separate helpers named for the two situations read better at the call sites. They also share the rookie-screen step exactly, so the list check and the second match go through the same route.

The zero test plays firstRookieMatch("zero", 0). It checks that the result intent still targets LeagueFinishActivity, which guards against a no-score match being sent somewhere else. It reads mistakeWordList and expects 20 entries. I do not assert that the numbers are distinct, because the typing pages probably reuse words from the choice pages, and duplicates may be legitimate. After launching the finish screen and idling, it compares the score text with format_score1 and 0. It then reads the first apply request and expects "0", "0" and "20". I leave the rank out. Rank 1 for the first user follows from the existing test, but what a zero score ranks is not something these lines establish.

The returning-user test plays a first match for "again" with 1 right, launches the finish screen and idles. As in the wrong-words test, that lets the finish screen record the match before Home is reopened. It then calls rookieMatch on returningRookie("again") with 1 right. If the tutorial still appeared, the top-screen button would be missing and the open would fail, so the test pins down the skipped tutorial on the match path itself. The second result must again be the finish activity. Its score text must be format_score1 with 4, because one English-to-Japanese question right is 4 points, as the first test already asserts.

For the server side, I call received on the apply path and expect two requests. The second one should carry "4", "1" and "20". I index into the list directly rather than declaring its element type. That mirrors how the existing tests call get(0) and avoids assuming more about the return type than they do. The count of two probably depends on StudyScreens resetting the stand-in server between tests. The existing get(0) checks already rely on that, so this adds no new assumption.

As an example, for a new user with right set to 1 the flow is unchanged: tutorial, top screen, rookie start, and the server receives "4", "1", "20". With right set to 0, the same flow sends "0", "0", "20" and lists 20 wrong words. For the returning user, the first match sends "4", "1", "20" as request one. The second match opens Home → tab 3 → league 3 with no pager step and sends the same triple as request two. Before the change, the only second-visit path ended at the wrong-word list and no second request was ever made.

The header comment names firstRookieMatch as the shared path. That becomes incomplete, so I rewrite it to name the new entry for returning users and the shared starting step, and to mention the zero and repeat cases. No new import is needed. List, ArrayList, Map and Intent are already imported. The new tests use only AppDriver, StandInServer, app, the resource ids already in the file and assertEquals.

@@ -1,8 +1,10 @@
 /*
- * Plays a new user's first rookie-league match through the shared answer helper and checks what
- * follows: the finish screen's score, the counts sent to the server, the rank, and the wrong words
- * kept after returning Home. firstRookieMatch is the shared path. Its right argument sets how many
- * pages, counted from the first, get the right answer.
+ * Plays rookie-league matches through the shared answer helper and checks what follows: the finish
+ * screen's score, the counts sent to the server, the rank, and the wrong words kept after returning
+ * Home. firstRookieMatch is the path of a new user, through the league tutorial; returningRookie is
+ * the path of a user who has seen it, and rookieMatch starts and answers the section from either.
+ * The right argument sets how many pages, counted from the first, get the right answer. Matches
+ * with no right answer and a returning user's second match are covered as well.
  */
 package jp.co.nordatro.targetnotomo.activity.league;
 
@@ -38,6 +40,19 @@
         ((ViewPager) tutorial.findViewById(R.id.viewpager_tutorial_league)).setCurrentItem(4, false);
         // The top screen's third league button opens the rookie league.
         Activity rookie = AppDriver.open(AppDriver.open(tutorial, R.id.button_tutorial_league_page5), R.id.button_league_top_league3);
+        return rookieMatch(rookie, right);
+    }
+
+    /** Home → league tab → the rookie league, for a user who has already seen the league tutorial. */
+    private Activity returningRookie(String uuid) throws Exception {
+        // The second visit to the league tab goes straight to the top screen, with no tutorial
+        // step.
+        Activity leagueTop = AppDriver.open(AppDriver.home(uuid), R.id.button_tabmenu3);
+        return AppDriver.open(leagueTop, R.id.button_league_top_league3);
+    }
+
+    /** The rookie league → its first section, answered with the given number of right pages. */
+    private Intent rookieMatch(Activity rookie, int right) throws Exception {
         Activity question = AppDriver.open(rookie, R.id.button_league_rookie_start);
         // Returns the intent started after the last question.
         return answer(question, R.id.viewpager_league_question, right);
@@ -63,6 +78,23 @@
     }
 
     @Test
+    public void aMatchWithNoRightAnswerScoresZeroAndKeepsEveryWord() throws Exception {
+        Intent result = firstRookieMatch("zero", 0);
+        assertEquals(LeagueFinishActivity.class.getName(), result.getComponent().getClassName());
+        // With 20 questions and none right, all 20 are wrong.
+        assertEquals(20, result.getStringArrayListExtra("mistakeWordList").size());
+        Activity finish = AppDriver.launch(result);
+        AppDriver.idle(2000);
+
+        assertEquals(app.getString(R.string.format_score1, 0), ((TextView) finish.findViewById(R.id.TextView_league_finish_score)).getText().toString());
+        // The zero score and zero correct count are still sent, as strings, with the total.
+        Map<String, String> sent = StandInServer.received("/user_scores/apiApply").get(0);
+        assertEquals("0", sent.get("user_score[score]"));
+        assertEquals("0", sent.get("user_score[correct_question]"));
+        assertEquals("20", sent.get("user_score[total_question]"));
+    }
+
+    @Test
     public void theWrongWordsOfAMatchAreKeptAndShownAfterARestart() throws Exception {
         // the choice questions right, the four typing questions wrong
         Intent result = firstRookieMatch("wrong", 16);
@@ -79,11 +111,28 @@
         AppDriver.launch(result);
         AppDriver.idle(2000);
 
-        // The second visit to the league tab goes straight to the top screen, with no tutorial
-        // step.
-        Activity leagueTop = AppDriver.open(AppDriver.home("wrong"), R.id.button_tabmenu3);
-        Activity rookie = AppDriver.open(leagueTop, R.id.button_league_top_league3);
-        ListView words = AppDriver.open(rookie, R.id.imageView_league_rookie_input_button_wrong_word).findViewById(R.id.listView_league_my_wrong_word);
+        ListView words = AppDriver.open(returningRookie("wrong"), R.id.imageView_league_rookie_input_button_wrong_word).findViewById(R.id.listView_league_my_wrong_word);
         assertEquals(wrong, wordNumbers(words));
     }
+
+    @Test
+    public void aReturningUsersSecondMatchSkipsTheTutorialAndIsAppliedAgain() throws Exception {
+        // The first match is finished before Home is reopened, as a returning user's would be.
+        AppDriver.launch(firstRookieMatch("again", 1));
+        AppDriver.idle(2000);
+
+        Intent result = rookieMatch(returningRookie("again"), 1);
+        assertEquals(LeagueFinishActivity.class.getName(), result.getComponent().getClassName());
+        Activity finish = AppDriver.launch(result);
+        AppDriver.idle(2000);
+
+        // one English-to-Japanese question right again, at 4 points
+        assertEquals(app.getString(R.string.format_score1, 4), ((TextView) finish.findViewById(R.id.TextView_league_finish_score)).getText().toString());
+        // Each finished match applies its own score, so the second match is the second request.
+        assertEquals(2, StandInServer.received("/user_scores/apiApply").size());
+        Map<String, String> sent = StandInServer.received("/user_scores/apiApply").get(1);
+        assertEquals("4", sent.get("user_score[score]"));
+        assertEquals("1", sent.get("user_score[correct_question]"));
+        assertEquals("20", sent.get("user_score[total_question]"));
+    }
 }
